Rotating the device, or coming back to the app after the system has reclaimed it, wipes the 4D prediction screen. The shown number and every AS, KOP, ai, 2D, CM and CB result go blank. A typed number that was waiting for the star is forgotten, yet the field may still read "Push Star!", so the star only complains until the user clears it. A spin that is under way is lost too, and its vibration keeps going. Tapping the star again during a rotation starts a second spin on top of the first. The screen should keep its whole prediction state through recreation and handle one spin at a time.

The screen holds everything a user cares about in view text and in two fields. The typed value lives in inputednumber. Whether the user may spin is read from edt_number_me.isEnabled(). The prediction itself is spread over twenty-two TextViews, from txt_number down to txt_cb2. The activity has no onSaveInstanceState or onRestoreInstanceState, and it depends on nothing that outlives it. When the activity is recreated, inputednumber goes back to 0, the field comes back enabled as the layout declares it, and the result views come back with whatever text the layout gives them. Plain TextViews do not keep their text, so the prediction is gone after a simple rotation.

The EditText is the odd one out. An editable view probably keeps its own text through recreation, so after the user has typed four digits the field comes back showing "Push Star!". It is enabled, though, and inputednumber is 0. Take input 1234. Today, after a rotation, the field reads "Push Star!", txt_number is empty, and tapping the star shows the spincheck toast because the field is enabled. The user has to delete the text and type 1234 again. With the change, the field is restored as disabled, inputednumber is 1234 again, and one tap on the star spins to 7404 − 2374 = 5030 as before.

I save the state explicitly. In onSaveInstanceState I store inputednumber, a locked flag taken from !edt_number_me.isEnabled(), and the text of every result view as one string array. A single helper returns the views in a fixed order with txt_number first, and both saving and restoring walk it. Each direction is then one loop, not twenty-two hand-written puts and gets that could drift apart. The order of that array is the saved layout, so the helper's comment says it may only change together with a new key.

I store the texts and do not recompute the results from txt_number. The 2D pairs and the AS, KOP and ai digits follow from the four digits, but CM and CB do not. randomColok drops random entries, and Collections.shuffle reorders what is left. Recomputing them would hand the user a different Dragon and Macau set after every rotation, for the same 4D number. Saving exactly what is on screen avoids that, and it also keeps the share text the same before and after a rotation, because the share action builds its text from the views.

Restoring happens in onRestoreInstanceState, after calling super, and the order matters. super restores the EditText's own text, and setting that text runs numberWatcher. An empty or partial all-digit text matches ^[0-9]*$ and is copied into txt_number. After a finished spin the field is empty, so the watcher would probably blank txt_number. Writing the saved texts after super means they win. When the saved state is locked, I also set the field to "Push Star!" and disable it before writing the views. That text does not match the digit pattern, so the watcher leaves txt_number alone. Setting it explicitly also covers a layout that does not save the field's text.

A spin in progress needs its own handling. During the roughly two seconds of ticks, txt_number holds a random value from Roller, and the field is disabled until onAnimationEnd. If I saved naively, the restored screen would show a random four-digit number as if it were the typed one, with the field locked. So I add a spinning flag and remember what txt_number showed when the spin began. While locked, that is the typed number with its leading zeros, because the watcher copied the digits straight from the field. When a save happens mid-spin, the first slot of the array gets that remembered number instead of the random one, and locked is forced true.

I considered resuming the animation and the Roller in the new activity, but rejected it. The Roller is posted on the old txt_number. Once that view is detached, a delayed post probably never runs, and the animation probably never reaches onAnimationEnd either. Resuming would mean rebuilding the tick count and the vibration timing from saved numbers, all for a two-second effect. Restoring the screen to just before the spin is honest and simple. The user sees the typed number and a locked field, and one tap produces exactly the result the interrupted spin would have shown, because the final value depends only on inputednumber.

Take 0042 as an example. The watcher stores inputednumber as 42 and txt_number shows "0042". On the tap, the remembered number is "0042". A rotation mid-spin restores "0042" in txt_number, 42 in inputednumber and a disabled field. The next spin computes 42 × 6 − 2374 = −2122, which formats as "-2122", is trimmed to "-212" and is shown as "0212". That is the same as an uninterrupted spin.

The spinning flag also fixes the double tap. Today, tapping the star while the field is disabled and the star is already rotating passes the isEnabled check. It loads a fresh animation, and its onAnimationStart posts a second Roller and starts the vibration pattern again. Two Rollers then write to txt_number at once. The flag is set just before img_star.startAnimation and cleared in onAnimationEnd right after vibrator.cancel(). A guard at the start of spin() ignores taps in between. I clear the flag before the results are written, so it cannot stay set if that block misbehaves. The spin that started still writes its results as it does today.

The vibration is the last loose end. The pattern begins with a 2000 ms wait and then runs its pulses. A recreation during that time would let the old activity's vibration play over the new screen, since the cancel lives only in onAnimationEnd. An onDestroy that cancels the vibrator, when one has been fetched, stops it. vibrator is assigned only in onAnimationStart, so it can be null for a screen that never spun, hence the null check. I deliberately do not call clearAnimation there. It could fire onAnimationEnd on a dying activity, and that would write results from a random Roller value.

Nothing outside the activity changes. The ButterKnife binding still calls spin() with no arguments. The fragment still starts the screen with a plain intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the screen behaves as before. The share text, the prediction formula, the toasts and the banner and ad loading are untouched. If the saved array is missing or has a different length, I leave the views as the layout has them rather than mixing values up.

The class comment and the comment on inputednumber describe who writes and reads that field. Both need a sentence about the state surviving recreation, so they stay true.

A test should pin down several things. After a finished spin on 1234, a recreation keeps "5030" and the exact CM and CB digits on screen, and the field is enabled and empty. After typing four digits and recreating, the field is disabled, the star spins, and the result matches the typed number. A recreation mid-spin restores the typed number, such as "0042" and not a random value, with the field locked, and the next spin gives "0212". A second tap during a rotation does not start another Roller or another vibration.

@@ -5,7 +5,9 @@
  * numbers and finally a number derived from inputednumber. When the animation ends, the shown
  * number is split into single digits, pairs and random digit subsets. The screen also loads a
  * native ad, a banner from the billing API and possibly a delayed interstitial, and it can share
- * the results as text.
+ * the results as text. The typed number, the locked field and every shown result are kept when
+ * the screen is recreated, for example on rotation; a spin cut short that way is not resumed but
+ * can be started again with one tap.
  */
 package com.syrevan.live4dprediction;
 
@@ -57,6 +59,11 @@
 public class PredictionHongkongActivity extends AppCompatActivity {
 
     public static final String TAG = "HongkongPrediction";
+
+    // Keys for the prediction state kept across recreation of the screen.
+    private static final String STATE_INPUTED_NUMBER = "state_inputed_number";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_RESULTS = "state_results";
 
     @BindView(R.id.txt_number)
     TextView txt_number;
@@ -119,9 +126,21 @@
 
     /**
      * Set by numberWatcher once four digits are typed, and read by Roller on its last tick. A
-     * leading zero is lost, so "0042" is stored as 42.
+     * leading zero is lost, so "0042" is stored as 42. Saved and restored with the screen state.
      */
     private int inputednumber;
+
+    /**
+     * True from the tap that starts the rotation until onAnimationEnd. Taps on the star are
+     * ignored meanwhile, and a save during a spin stores the number from before it.
+     */
+    private boolean spinning;
+
+    /**
+     * What txt_number showed when the current spin began, which is the typed number with its
+     * leading zeros. Saved in place of the random value that Roller shows mid-spin.
+     */
+    private String numberBeforeSpin = "";
 
     private AdsUtil adsUtil;
 
@@ -152,6 +171,52 @@
         }
 
         setupBanner();
+    }
+
+    /**
+     * Keeps the typed number, whether the field is locked and the text of every result view, so
+     * that rotating the device or returning to the app does not wipe a prediction. A spin that is
+     * running is not resumed: the number from before the spin is saved and the field stays
+     * locked, so one tap on the star starts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        boolean locked = !edt_number_me.isEnabled();
+        if (spinning) {
+            // txt_number holds a random Roller value; keep the number the spin started from.
+            texts[0] = numberBeforeSpin;
+            locked = true;
+        }
+        outState.putInt(STATE_INPUTED_NUMBER, inputednumber);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putStringArray(STATE_RESULTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's own text first, which runs numberWatcher and may blank
+        // txt_number. The saved texts are written afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputednumber = savedInstanceState.getInt(STATE_INPUTED_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_LOCKED)) {
+            // Same state numberWatcher leaves after the fourth digit; the text is no number, so
+            // the watcher does not touch txt_number.
+            edt_number_me.setText("Push Star!");
+            edt_number_me.setEnabled(false);
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULTS);
+        TextView[] views = resultViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
     }
 
     /**
@@ -220,6 +285,11 @@
 
     @OnClick(R.id.img_star)
     void spin(){
+        // Taps during a rotation are ignored, so a second Roller and vibration never start on top
+        // of the first.
+        if (spinning) {
+            return;
+        }
         // Rejected until four digits are typed: only then is the number stored and the field,
         // which reads "Push Star!", disabled.
         if(edt_number_me.isEnabled()){
@@ -253,6 +323,7 @@
                 public void onAnimationEnd(Animation animation) {
                     Toast.makeText(PredictionHongkongActivity.this, ""+txt_number.getText().toString(), Toast.LENGTH_SHORT).show();
                     vibrator.cancel();
+                    spinning = false;
                     // Splits the shown number into its first four characters, so the text must
                     // have at least four here. For "5030", s1 to s4 are 5, 0, 3 and 0.
                     String strGet = txt_number.getText().toString();
@@ -312,8 +383,20 @@
                 }
             });
 
+            spinning = true;
+            numberBeforeSpin = txt_number.getText().toString();
             img_star.startAnimation(rotateSlow);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spin cut short by recreation probably never reaches onAnimationEnd, so its vibration
+        // pattern is stopped here instead of running on over the new screen.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -439,6 +522,16 @@
      * Removes random entries until at most jumlahSelain remain, and leaves a list that is already
      * that short as it is. The survivors keep their order, so callers shuffle afterwards.
      */
+    /**
+     * Every view that shows part of a prediction, txt_number first. The order is the order of the
+     * saved texts, so it may only change together with a new STATE_RESULTS key.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{txt_number, txt_as1, txt_kop2, txt_ai1, txt_ai2, txt_ai3, txt_ai4,
+                txt_2d1, txt_2d2, txt_2d3, txt_2d4, txt_2d5, txt_2d6, txt_2d7, txt_2d8, txt_2d9,
+                txt_2d10, txt_cm1, txt_cm2, txt_cm3, txt_cb1, txt_cb2};
+    }
+
     private void randomColok(ArrayList<String> list, int jumlahSelain) {
         Random random = new Random();
         while (list.size() > jumlahSelain) {
